A caller that asks for a native ad to be preloaded has no way to learn when the load ends. It can only poll for the ad, and polling never reveals a failure. Let a caller optionally be told once when an ad is available or the load has failed, including when it joins a running load, and let it withdraw that request. Existing calls must behave as before.

Today preloadAd returns nothing and says nothing about the outcome. It returns silently when a non-expired ad is held, and again when isLoading is true. The result of a load reaches only onNativeAdLoaded and onNativeAdFailedToLoad, which update the private fields and write a log line. SplashActivity starts a preload this way, and an existing test has to poll getPreloadedAd until it is non-null. After a failure with no earlier ad, such polling would see null for as long as nobody starts another load, which looks the same as a slow load.

I add an optional PreloadListener parameter to preloadAd. Most callers are Java, so I use a plain interface, which a Java lambda can implement without returning Unit. I also mark the method with JvmOverloads, so preloadAd(context) still compiles and takes the same path with a null listener. A single settable listener on the singleton would be shorter, but two views waiting for the same load would overwrite each other. I therefore keep a set of waiting listeners.

There are three cases. If a non-expired ad is held, the listener is called at once with that ad, before preloadAd returns. If a load is running, the listener joins the set and no second load starts. Otherwise it joins the set and the load starts. The listener has to be registered before the isLoading check, because that check returns early. The listener receives the ad on success and null on failure. Null means that this load failed, not that nothing is held: an expired ad stays in preloadedAd when its replacement fails to load.

Suppose two callers, A and B, call preloadAd with a listener while nothing is held, and the load then fails. Today A's call starts the load, B's call returns at the isLoading check, and neither learns of the error. With the new lines, both listeners get null once, after isLoading is false again. The set is emptied before anyone is called, so a listener can call preloadAd from inside its callback and wait for the new load without disturbing the iteration. Because the singleton outlives any screen, a waiting listener could keep an activity reachable until the load ends. removePreloadListener lets the owner withdraw first, though it cannot stop a notification round that has already copied the set. The set has no locking, just like preloadedAd and isLoading. This assumes that calls and loader callbacks arrive on the main thread, which is probably so but still has to be checked.

A test should pin down that a listener gets the held ad immediately, that two listeners joining one load are each called once, that a failure delivers null, and that a removed listener is not called. It should also cover a listener that calls preloadAd again after a failure, since that depends on both the cleared flag and the emptied set.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one preloaded native ad in a lazily created singleton. preloadAd starts a load
- * unless a non-expired ad is held or a load is in progress. The loader's callbacks either store
- * the ad or just clear the loading flag. getPreloadedAd returns the held ad, and clearAd calls a()
- * on it and drops the reference.
+ * unless a non-expired ad is held or a load is in progress. The loader's callbacks store the ad, if
+ * there is one, clear the loading flag and notify the listeners that wait for the load.
+ * getPreloadedAd returns the held ad, and clearAd calls a() on it and drops the reference.
  */
 package com.evdenia.videocall.videochat.livevideocall.ads
 
@@ -16,6 +16,12 @@
 
     private var preloadedAd: c? = null
     private var isLoading = false
+    private val waitingListeners = mutableSetOf<PreloadListener>()
+
+    interface PreloadListener {
+        // Called once per preloadAd call or load. ad is null if the load failed.
+        fun onPreloadFinished(ad: c?)
+    }
 
     companion object {
         private var instance: NativeAdPreloadManager? = null
@@ -31,12 +37,29 @@
         }
     }
 
-    fun preloadAd(context: Context) {
+    // Withdraws a listener that is still waiting, for example when its screen is destroyed.
+    fun removePreloadListener(listener: PreloadListener) {
+        waitingListeners.remove(listener)
+    }
+
+    private fun notifyListeners(ad: c?) {
+        // Emptied before the calls, so a listener can call preloadAd again and wait for that load.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { it.onPreloadFinished(ad) }
+    }
+
+    @JvmOverloads
+    fun preloadAd(context: Context, listener: PreloadListener? = null) {
         // The ad is cast to the internal nativead.d type to read its expiry. An expired ad falls
         // through and is replaced by a new load.
         if (preloadedAd != null && !(preloadedAd as com.velvovik.internal.content.nativead.d).b!!.isExpired) {
+            listener?.onPreloadFinished(preloadedAd)
             return  // Already have a valid ad
         }
+
+        // Registered before the loading check, so the listener also joins a load in progress.
+        if (listener != null) waitingListeners.add(listener)
 
         // Stops overlapping requests. Both callbacks reset it, so a call after a failure can try
         // again.
@@ -48,11 +71,13 @@
                 preloadedAd = ad
                 isLoading = false
                 Log.d("NativeAdPreload", "Ad preloaded")
+                notifyListeners(ad)
             }
 
             override fun onNativeAdFailedToLoad(error: b_2) {
                 isLoading = false
                 Log.e("NativeAdPreload", "Failed to preload: " + error.a())
+                notifyListeners(null)
             }
         })
         val settings = loader.c as com.velvovik.internal.content.nativead.b_2
